The feeding screen at "/feeding/car" can only be opened on its own cart page. A caller that wants to take the user straight to the recipe, plan, task or TMR H5 page has to open the screen and leave the user to tap the matching view. Let the route accept an optional string extra called "mark" with the value PF, JH, RW or TMR, and open that H5 page on launch, with the feeding screen underneath. It must open once per launch, not again when the screen is recreated. Without the extra, or with any other value, the screen behaves as it does today.

FeedingActivity is reached through the route "/feeding/car" and is the way into four H5 pages. Today those pages open only from onClick, where the ids llRecipe, llPlan, llTask and llTMR each have their own branch. Nothing in onClick depends on how the screen was launched, so a caller cannot say which of the four pages it wants. A shortcut or a reminder about a feeding task can therefore only bring the user to the cart page, and one more tap is always needed.

The four branches already show what such a request should look like. Each one calls ARoutePath.startH5Activity with the same homeTMR path, the same farmId lookup, the same token and the same title "饲喂". The only difference is the last argument of toH5Url, which is "&mark=PF", "&mark=JH", "&mark=RW" or "&mark=TMR". The mark is thus already the name of a page, and I can use the same four values for the launch request instead of inventing a second vocabulary that would have to be mapped.

The obvious way to receive the value is another @Autowired field next to params. I decide against it, because the program contains an injector class, FeedingActivity$$ARouter$$Autowired, and a new field gets its value only if that class knows about it. Reading the extra with intent.getStringExtra keeps the feature inside the activity. A router call that attaches a string under "mark" should arrive as an ordinary intent extra, so callers probably see no difference between the two approaches.

The next question is when to open the page. The URL needs the token, and the token field is filled in initData, so the page must not open before that. Calling the opener at the end of initData would satisfy this, but initData takes no arguments and cannot tell a first launch from a recreation. That distinction matters, because a recreated activity still has the intent it was started with.

onPostCreate solves both problems. It runs after onCreate has finished, and it receives savedInstanceState. When that bundle is null, the activity is starting fresh and the request should be honoured. When it is not null, the system is rebuilding the screen, and opening the H5 page again would put a second copy in front of a user who may already have closed the first. The assumption here is that the base class calls initData during onCreate. It probably does, but this still has to be checked, because otherwise the token would be an empty string at that point.

I also consider removing the extra from the intent once it has been used. That works while the process lives, but after process death the system can deliver the intent as it was originally sent, and the page would open again. The savedInstanceState check covers a rotation and a restored process with the same condition, and it needs no extra state of its own.

The value from the intent ends up in a URL, so I accept only the four known marks and ignore everything else. An unknown mark would at best load a page that does not know what to show. Staying on the cart page is a sensible fallback, and it is also what happens today. The comparison is exact, so "rw" in lower case is not accepted. The marks are fixed codes, and I prefer one spelling to a set of tolerated variants.

With a second way to open these pages, copying the long startH5Activity call a fifth time would be a poor choice. I move it into one private function, openMarkPage, which takes the mark, and let both onClick and the launch path call it. The path, the argument order and the title stay as they are in the branches now. The four marks become constants, so the values used by the clicks and the values accepted from the intent cannot drift apart.

Take a launch with "mark" set to "RW". Under the present lines the extra is never read, and the user sees the cart page until llTask is tapped. Under the new lines savedInstanceState is null, "RW" is in LAUNCH_MARKS, and openMarkPage passes "&mark=RW" as the last argument of toH5Url, exactly as a tap on llTask does. Pressing back from the H5 page should then reveal the feeding screen, because the activity does not finish itself.

Now take a launch with "mark" set to "XX", or with no such extra at all. In the first case the value is not in the set, and in the second getStringExtra returns null, so openRequestedPage does nothing in either case. The user stays on the cart page, as now. A value of another type under the same key also reads as null and is ignored in the same way. The one visible difference for existing callers would be a caller that already sends one of the four marks under this key, and that seems unlikely while nothing reads it.

Clicks keep their results. A tap on llPlan passes "&mark=JH" before and after, and a view with any other id still matches no branch. The class name and onClick also stay as they are, which matters because ActivityFeedingBindingImpl casts its variable to FeedingActivity in setV.

Some comments need attention as well. The header says that onClick puts the token into each H5 URL, and the remark beside the token read in initData names onClick too. Both become wrong once openMarkPage builds the URL, so they should name that function. The new extra also belongs in a comment on the class, since a caller going through the route has no typed signature that would reveal it.

A test should pin down the launch rule first: each of the four marks opens exactly one H5 page with that mark, while a missing mark and "XX" open none. It should then recreate the activity after a launch with "TMR" and check that no second page opens. A last check should tap all four views and compare the mark in each URL with PF, JH, RW and TMR, because those calls now share one function. If the activity is ever declared with a launch mode that reuses the running instance, onNewIntent would need the same handling, but I leave that out until there is such a need.

@@ -1,13 +1,15 @@
 /*
  * Hosts a one-page ViewPager that shows a FeedingCartFragment built from the route-injected
- * params, and opens H5 pages when four views are clicked. initData reads the stored token once.
- * onClick later puts that token into each H5 URL, together with the farmId from MMkvUtils and a
- * mark value. On destroy, the shared MqttManager instance is told to disconnect from its serverWs
- * address, but only when that address is present.
+ * params, and opens H5 pages when four views are clicked. The intent can also name one of these
+ * pages in its "mark" extra, and that page then opens at launch. initData reads the stored token
+ * once. openMarkPage later puts that token into each H5 URL, together with the farmId from
+ * MMkvUtils and a mark value. On destroy, the shared MqttManager instance is told to disconnect
+ * from its serverWs address, but only when that address is present.
  */
 package com.melvodex.feeding.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -27,8 +29,25 @@
 import me.goldze.mvvmhabit.utils.SPUtils
 import org.eclipse.paho.android.service.MqttService
 
+/**
+ * Besides "params", the route accepts an optional String extra "mark" (PF, JH, RW or TMR). It
+ * names the H5 page to open on top of this one at launch. Any other value is ignored.
+ */
 @Route(path = "/feeding/car")
 class FeedingActivity : BaseDBActivity<ActivityFeedingBinding>(), View.OnClickListener {
+
+    companion object {
+        private const val EXTRA_MARK = "mark"
+
+        // Mark values of the homeTMR page, one for each clickable view.
+        private const val MARK_RECIPE = "PF"
+        private const val MARK_PLAN = "JH"
+        private const val MARK_TASK = "RW"
+        private const val MARK_TMR = "TMR"
+
+        /** Marks that are accepted from the intent. */
+        private val LAUNCH_MARKS = setOf(MARK_RECIPE, MARK_PLAN, MARK_TASK, MARK_TMR)
+    }
 
     /**
      * Pages for vpFeed. It is empty at the first adapter setup and holds one fragment by the
@@ -53,7 +72,7 @@
 
     override fun initData() {
         setTitle("饲喂")
-        // Read only here, so the H5 URLs in onClick use the token as it was when initData ran.
+        // Read only here, so the H5 URLs in openMarkPage use the token as it was when initData ran.
         token = SPUtils.getInstance().getString("token")
         mTitleList.add("饲喂车")
         mDataBind.apply {
@@ -82,6 +101,26 @@
         }
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated activity still has its launch intent. Only a fresh start may open the page,
+        // or it would open again after a rotation.
+        if (savedInstanceState == null) {
+            openRequestedPage()
+        }
+    }
+
+    /**
+     * Opens the H5 page named by the "mark" extra. Does nothing when the extra is missing or is
+     * not one of LAUNCH_MARKS.
+     */
+    private fun openRequestedPage() {
+        val mark = intent.getStringExtra(EXTRA_MARK)
+        if (mark != null && mark in LAUNCH_MARKS) {
+            openMarkPage(mark)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // getInstance may return null. The safe calls then skip disconnect, as they also do when
@@ -104,23 +143,21 @@
 
 
     /**
-     * Each branch opens the same homeTMR page with title "饲喂". Only the mark parameter differs
-     * (PF, JH, RW or TMR).
+     * Opens the homeTMR page with title "饲喂". Only the mark parameter differs between the pages.
+     */
+    private fun openMarkPage(mark: String) {
+        ARoutePath.startH5Activity(toH5Url("projectTMR/homeTMR?farmId=", MMkvUtils.getString("farmId"), "&token=", token, "&mark=$mark"),"饲喂")
+    }
+
+    /**
+     * Each branch opens the H5 page that belongs to the clicked view.
      */
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.llRecipe -> {
-                ARoutePath.startH5Activity(toH5Url("projectTMR/homeTMR?farmId=", MMkvUtils.getString("farmId"), "&token=", token, "&mark=PF"),"饲喂")
-            }
-            R.id.llPlan -> {
-                ARoutePath.startH5Activity(toH5Url("projectTMR/homeTMR?farmId=", MMkvUtils.getString("farmId"), "&token=", token, "&mark=JH"),"饲喂")
-            }
-            R.id.llTask -> {
-                ARoutePath.startH5Activity(toH5Url("projectTMR/homeTMR?farmId=", MMkvUtils.getString("farmId"), "&token=", token, "&mark=RW"),"饲喂")
-            }
-            R.id.llTMR-> {
-                ARoutePath.startH5Activity(toH5Url("projectTMR/homeTMR?farmId=", MMkvUtils.getString("farmId"), "&token=", token, "&mark=TMR"),"饲喂")
-            }
+            R.id.llRecipe -> openMarkPage(MARK_RECIPE)
+            R.id.llPlan -> openMarkPage(MARK_PLAN)
+            R.id.llTask -> openMarkPage(MARK_TASK)
+            R.id.llTMR -> openMarkPage(MARK_TMR)
         }
     }
 }
